The settings tests hard-code the main menu's item order as DOWN presses in every test, and the only note explaining that order is a stray comment. Moving one menu item would mean finding and recounting presses in four places. The suite also leaves behaviour untested that players would notice:
- music turned off and then on again
- the effects default
- an effects or difficulty choice surviving the phone suspending and resuming the app
- a chosen difficulty still showing when the options screen is reopened

The menu order should live in one place, and these cases should be covered.

Today each test opens a settings screen by pressing DOWN a fixed number of times from New Game, then FIRE. The music, pause and effects tests each press DOWN once to reach Sound, and the difficulty test presses DOWN twice to reach Options. The only record of why those counts are right is a comment above the first test listing New Game, Sound, Options, Help, About, Exit. The file's header admits the weakness: reordering the menu changes every DOWN count here. The effects test also presses UP once to get from Sound back to New Game, which is the same order encoded a third way.

I want the order stated once, as the number of DOWN presses from New Game to each item, next to that comment. Then small helpers that open the sound screen or the options screen, so each test says what it opens rather than how far it walks. SOUND is 1 and OPTIONS is 2, matching the existing presses exactly. The UP press in the effects test becomes a walk back of SOUND items, which is still one UP.

I considered navigating by searching the menu for an item's label. But the file only reaches the menu through Phone.press and the screens held on the midlet. Guessing at a way to read labels would call code I have not seen. Counts in one place are the honest middle ground: the file keeps its style, and a reorder touches two constants instead of several tests.

The pause-and-resume sequence is the second thing I want in one place. The pause test calls pauseApp and startApp through MIDletBridge.getMIDletAccess(). It then presses FIRE and expects to land on midlet.mainMenu. That last step shows that after resuming, FIRE leads to the main menu rather than acting on whatever settings screen was open. Otherwise the FIRE would have toggled music and the test could not assert STARTED afterwards. A pauseAndResume helper with those three calls lets new tests reuse that exact sequence without copying it. The comment above the call in the pause test still describes what happens, so I only reword it to point at the helper.

For new coverage I stay close to behaviour the existing tests already rely on.

First, the music test ends by pressing RIGHT and waiting for silence: muzikdurumu false and a player that is not STARTED. It never checks that music can come back. A stopped Player that cannot be restarted is a plausible failure in a MIDlet like this. So after the silence I press FIRE again and wait for muzikdurumu true with the player STARTED. The cursor is still on the music item, because RIGHT changed the value rather than moving the cursor. Earlier in the same test, FIRE from the off state turned music on. The second FIRE starts from the same off state, so it should do the same.

Second, the effects test turns effects off with a single FIRE and waits for !efektdurumu. That implies effects probably start on, but nothing pins it down. If the default flipped to off, that FIRE would turn effects on, and the wait would sit until it failed with a confusing message. Waiting for efektdurumu right after opening the sound screen states the default outright and makes such a failure say "effects on by default". I use Phone.waitFor rather than a new assertion import because waitFor is already how this file checks state.

Third, a new test turns effects off and then pauses and resumes. It then asserts efektdurumu is still false. The existing pause test only covers the music player's identity and state, yet a setting reset in startApp would be just as visible to a player.

Fourth, the difficulty test picks hard by pressing RIGHT and waiting for zorlukdurumu == 2. I add a companion test that pauses and resumes on the options screen and then asserts 2. I pause on the options screen rather than the main menu on purpose. The existing pause test pauses on a settings screen and shows that FIRE then reaches the main menu. Pausing on the main menu might behave differently, and that would make the test's navigation guesswork.

The difficulty test itself gains one check. After SOFT1 returns to the main menu and the value is asserted as 2, I press FIRE to reopen the options screen and assert 2 again. The music test already shows that SOFT1 back to the main menu leaves the cursor on the item just left, so FIRE reopens the same screen. Reopening the screen must not reset the choice. None of the existing waits or assertions are loosened; the wrapping checks with RIGHT, FIRE and LEFT stay exactly as they are.

Two examples make the effect concrete.

Suppose the menu became New Game, Options, Sound, Help, About, Exit. Under the present lines, the music, pause and effects tests all open Options instead of Sound. Each then fails waiting for midlet.soundScreen, and the difficulty test opens Sound. Fixing that means editing four tests and the UP walk. Under the new lines, SOUND becomes 2 and OPTIONS becomes 1, and nothing else changes.

In the new difficulty-resume test, RIGHT gives zorlukdurumu == 2. pauseApp, startApp and FIRE then bring up mainMenu, and the assertion expects 2 still. If startApp reloaded a default of 0, the test would report expected 2 but was 0.

The helpers are instance methods where they need midlet and static where they only press keys. They must run after openTheMenu has set midlet, which they do because only test bodies call them. The loops press one key per step, so each helper sends exactly the presses the old inline code sent. pauseAndResume declares throws Exception because the MIDletBridge calls are used under that declaration in the existing pause test. The two new tests declare it too. Finally, the header comment no longer says every DOWN count changes on a reorder, so I reword it to say the counts sit beside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MIDlet's sound and options settings end to end by pressing keys through Phone and
  * waiting until its fields or players change. Each test begins on the main menu opened in the
- * setup and moves by the item order noted below, so reordering that menu changes every DOWN count
- * here. Checks read muzikdurumu, efektdurumu, zorlukdurumu and the Player states directly.
+ * setup and moves through the helpers below, which keep the item order in one place, so reordering
+ * that menu changes only the counts beside them. Checks read muzikdurumu, efektdurumu,
+ * zorlukdurumu and the Player states directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,13 +38,49 @@
         Phone.stop(midlet);
     }
 
-    // with no game to continue: New Game, Sound, Options, Help, About, Exit
+    // With no game to continue the main menu reads New Game, Sound, Options, Help, About, Exit.
+    // These are the DOWN presses from New Game to each item the tests open.
+    private static final int SOUND = 1;
+    private static final int OPTIONS = 2;
+
+    private static void moveDown(int items)
+    {
+        for (int i = 0; i < items; i++)
+            Phone.press(Phone.DOWN);
+    }
+
+    private static void moveUp(int items)
+    {
+        for (int i = 0; i < items; i++)
+            Phone.press(Phone.UP);
+    }
+
+    private void openSound()
+    {
+        moveDown(SOUND);
+        Phone.press(Phone.FIRE, midlet.soundScreen);
+    }
+
+    private void openOptions()
+    {
+        moveDown(OPTIONS);
+        Phone.press(Phone.FIRE, midlet.optionsScreen);
+    }
+
+    /**
+     * Stands for the phone suspending and resuming the app; FIRE afterwards leads to the main menu.
+     */
+    private void pauseAndResume() throws Exception
+    {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.press(Phone.FIRE, midlet.mainMenu);
+    }
 
     @Test
     public void musicTurnedOnPlaysUntilTurnedOff()
     {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, midlet.soundScreen);
+        openSound();
         Phone.press(Phone.FIRE);
         Phone.waitFor("the music", () -> midlet.muzikdurumu && midlet.musicPlayer.getState() == Player.STARTED);
         // Leaving the sound screen and reopening it must leave the music STARTED, so leaving that
@@ -53,21 +90,22 @@
         assertEquals(Player.STARTED, midlet.musicPlayer.getState());
         Phone.press(Phone.RIGHT);
         Phone.waitFor("silence", () -> !midlet.muzikdurumu && midlet.musicPlayer.getState() != Player.STARTED);
+        // Turning it on again must start playback again rather than leave a stopped player behind.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the music again", () -> midlet.muzikdurumu && midlet.musicPlayer.getState() == Player.STARTED);
     }
 
     @Test
     public void thePhonePausingAndResumingKeepsTheOnePlayer() throws Exception
     {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, midlet.soundScreen);
+        openSound();
         Phone.press(Phone.FIRE);
         Phone.waitFor("the music", () -> midlet.musicPlayer.getState() == Player.STARTED);
         Player music = midlet.musicPlayer;
-        // Calling pauseApp and then startApp through MIDletBridge stands for the phone suspending
-        // and resuming the app, and assertSame below requires the same Player instance to survive.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        Phone.press(Phone.FIRE, midlet.mainMenu);
+        // pauseAndResume calls pauseApp and then startApp through MIDletBridge, standing for the
+        // phone suspending and resuming the app, and assertSame below requires the same Player
+        // instance to survive.
+        pauseAndResume();
         assertSame(music, midlet.musicPlayer);
         assertEquals(Player.STARTED, music.getState());
     }
@@ -75,13 +113,13 @@
     @Test
     public void withEffectsOffTheGunIsSilent()
     {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, midlet.soundScreen);
+        openSound();
+        Phone.waitFor("effects on by default", () -> midlet.efektdurumu);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("effects off", () -> !midlet.efektdurumu);
         Phone.press(Phone.SOFT2, midlet.mainMenu);
-        Phone.press(Phone.UP);
+        moveUp(SOUND);
         Phone.press(Phone.FIRE);
         Phone.waitFor("a new game", () -> Phone.current() == midlet.gameplay);
         GameScreen game = midlet.gameplay;
@@ -93,11 +131,20 @@
     }
 
     @Test
+    public void effectsLeftOffStayOffWhenThePhoneResumes() throws Exception
+    {
+        openSound();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("effects off", () -> !midlet.efektdurumu);
+        pauseAndResume();
+        assertFalse(midlet.efektdurumu);
+    }
+
+    @Test
     public void difficultyIsChosenOnTheOptionsScreen()
     {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE, midlet.optionsScreen);
+        openOptions();
         Phone.press(Phone.RIGHT);
         // RIGHT from the first choice gives 2, FIRE after 2 gives 0 and LEFT from 0 gives 2 again,
         // so the choice wraps in both directions.
@@ -108,5 +155,18 @@
         Phone.waitFor("hard, before easy", () -> midlet.zorlukdurumu == 2);
         Phone.press(Phone.SOFT1, midlet.mainMenu);
         assertEquals(2, midlet.zorlukdurumu);
+        // Reopening the options screen must show the choice that was left, not a default.
+        Phone.press(Phone.FIRE, midlet.optionsScreen);
+        assertEquals(2, midlet.zorlukdurumu);
+    }
+
+    @Test
+    public void difficultyStaysChosenWhenThePhoneResumes() throws Exception
+    {
+        openOptions();
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("hard", () -> midlet.zorlukdurumu == 2);
+        pauseAndResume();
+        assertEquals(2, midlet.zorlukdurumu);
     }
 }
